The generic web screen treats every URL it is given as a page. A mail, phone, text message or map link (mailto, sms, smsto, tel, geo) therefore ends up in the web view, which has no page to show for it. Such links should open in the app on the device that handles them, and the screen should then close, just as it does after handing a page to the browser. This should hold even when the caller asked for the external browser. If no app takes the link, or for any other URL, behaviour should stay as it is today.

In onViewCreated the URL from the arguments has only two ways to go. If openInExternalBrowser is true and navigateToBrowserExplicitly returns true, the screen posts closeWebView. In every other case the code calls loadUrl(url.toString()). Nothing looks at the scheme, so a mailto or tel link is loaded as if it were a page. An Android WebView does not render these schemes by itself, so the user probably sees an error or an empty screen. The base class may intercept some of them inside loadUrl, which still has to be checked, but nothing at this point suggests it.

The screen receives its URL as a plain Uri, and the startup code also builds arguments for it, so a link that is not a page can plausibly arrive here. I could ask each caller to sort its links first, but then every caller would need the same knowledge of schemes. The fragment already has a path for a URL that something else should show: hand it over, then close. Extending that path keeps createArguments and its parameters as they are, so NavVector and StartupViewModel need no change.

I limit the new handling to five schemes: mailto, sms, smsto, tel and geo. Sending every scheme other than http and https to another app would be shorter, but it would also catch URLs such as about or data, which a web view can load. Each chosen scheme gets the action that suits it. ACTION_SENDTO addresses mail and messaging apps, ACTION_DIAL opens the dialler with the number filled in and needs no call permission, and ACTION_VIEW shows a location. Any other scheme, including a missing one, yields no intent.

Upper-case schemes need care, because Android matches intent filters case-sensitively. I call normalizeScheme on the Uri before choosing the action, and I put the normalised Uri into the intent as well. For the input TEL:123, the present lines, without openInExternalBrowser, call loadUrl with "TEL:123". With the new lines, the scheme becomes tel, an ACTION_DIAL intent carrying tel:123 starts, and closeWebView is posted. An https URL without the browser flag produces no intent, skips the browser call and reaches loadUrl with the same string as before.

A device may have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException. I catch that exception and treat the link as not taken, so it continues along the existing route: to the browser if the caller asked for it, otherwise to loadUrl. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when an app exists.

The app link has to be tried before the browser, even when openInExternalBrowser is true. A browser has no page for a phone number either, and navigateToBrowserExplicitly probably targets a browser on purpose. Both handovers should end the same way, so they share the one branch that posts closeWebView. The existing comment there explains that a pop inside the transaction throws, and that reason applies equally to the new case. The class comment currently mentions only the browser as an alternative to showing the page, so it needs to describe app links too.

Tests should pin down the action and data for each of the five schemes, plus the upper-case form. One test should check that a tel link starts the dialler and never reaches the web view. Another should make activity lookup fail, which Robolectric only does when checkActivities is switched on, and confirm that the URL then reaches loadUrl. Finally, an https URL should start no activity when the browser flag is off, and should still go to the browser when the flag is on.

@@ -1,5 +1,7 @@
 package com.brasazo.core.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -11,7 +13,8 @@
 
 /**
  * Shows any web page, dressed by the spec in its arguments. With openInExternalBrowser the page
- * goes to a browser instead, and the screen closes.
+ * goes to a browser instead, and the screen closes. A link that is no page (mail, phone, text
+ * message, map) goes to the app that handles it, and the screen closes as well.
  */
 class GenericWebViewFragment : BaseWebViewFragment() {
 
@@ -36,6 +39,21 @@
             this.openInExternalBrowser = openInExternalBrowser
         }
 
+        /**
+         * The intent for a link that a web view has no page for, or null for any other url. The
+         * scheme is put in lower case, since intent filters match it case-sensitively.
+         */
+        private fun createAppLinkIntent(url: Uri): Intent? {
+            val link = url.normalizeScheme()
+            val action = when (link.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, link)
+        }
+
         /** A toolbar with the title and an up button, without bottom tabs. */
         fun createDecorationSpec(title: String?): ActivityDecorationSpec =
             ActivityDecorationSpec(title = title, toolBarNavState = ToolBarNavState.UP_AFFORDANCE)
@@ -54,11 +72,29 @@
             view.setPadding(padding, padding, padding, padding)
         }
         val url = arguments?.url ?: return
-        if (arguments?.openInExternalBrowser == true && requireContext().navigateToBrowserExplicitly(url)) {
+        if (openInOtherApp(url)) {
             // Closed once the transaction that shows this screen is done (a pop inside it throws).
             view.post { closeWebView() }
         } else {
             loadUrl(url.toString())
         }
     }
+
+    /** True if another app has taken the url, so that this screen has nothing left to show. */
+    private fun openInOtherApp(url: Uri): Boolean {
+        // App links come first: a browser has no page for them either.
+        if (openAppLink(url)) return true
+        return arguments?.openInExternalBrowser == true && requireContext().navigateToBrowserExplicitly(url)
+    }
+
+    private fun openAppLink(url: Uri): Boolean {
+        val intent = createAppLinkIntent(url) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app for the link, so it is treated like any other url.
+            false
+        }
+    }
 }
